Rotating the phone, or any other configuration change that rebuilds the lock screen capture card, makes the card start over. It goes back to the listening bars and starts the voice service again, even when it was already showing how the last capture ended. Someone who rotates while the saved card is up loses the chance to undo and sets off a recording they never asked for. After a configuration change the card should show what it showed before, with undo still usable, and should not start another capture or ask for the unlock a second time. A newly opened card must still start recording.

The card keeps everything it knows in plain fields: started says whether the service was asked to record, and savedId holds what undo needs. onCreate passes null to super.onCreate, and the comment there says outright that nothing from an earlier instance is restored and the card always starts over. That is sensible when the process has died, but it also covers the case where the system rebuilds the activity for a rotation.

The cause is in onResume. Its guard is if (started) return, and its comment says the service is started only once per instance. A rebuilt activity is a new instance, so started is false again, the guard lets it through, and the listening card goes up along with another start of the service. The guard counts instances where it should count captures.

Take a capture that ended with the outcome "kept" and the id "a1", with the phone rotated while that card is up. Today the new instance has started false and savedId null, so it shows listening bars and starts the service, and the id "a1" is gone. With the change, the old instance hands over outcome "kept", id "a1" and no undo result. The new one sets started to true and calls ended("kept", "a1", again = true). onResume then returns at its guard, and undo gets the same id as before.

A second example is a rotation just after undo was tapped and the save was removed. By then savedId is null, because undo clears it first so a second tap does nothing. The id and the outcome alone would therefore bring back a saved card, which is wrong. So the result of the undo has to travel too: with removed set to true, the new instance calls undone(true) and shows the iam_locked_undone text again, without calling OutsideLogs.undo a second time.

To carry this I use onRetainNonConfigurationInstance rather than the saved state bundle. The bundle would also come back after the process was killed, when no capture is under way and showing an old outcome would mislead. The retained object lives only across a configuration change, so passing null to super.onCreate can stay, and a card rebuilt after its process ended still starts over. The object holds two strings and a nullable Boolean, so it does not keep the destroyed activity alive. Declaring the configuration changes as handled by the activity itself would be another route, but it lies outside this class and would leave the card laid out for the old configuration.

The handover happens at the end of onCreate, after the content view is set and the new lockListener is in place. That order matters: showing a card needs the root, and a capture that is still running has to report to the new instance. If there was no outcome yet, the new instance simply shows the listening card again and waits. If the old instance had not started a capture at all, it hands over nothing and onResume behaves as it does now.

The "card" outcome needs care, because its branch does more than draw: on API 26 and up it asks the system to bring up the unlock. Replaying it as it stands would put that request to the user again on every rotation. A parameter on ended that defaults to false lets the restored call skip only that request, while the call from the listener stays as it is. For undo I split the part that shows the result from the part that performs it, so the first can be repeated safely.

A restored outcome card schedules its close anew, so a note gets its full NOTE_MS after a rotation instead of whatever was left. I could carry a deadline across, but someone who has just turned the phone needs to find the text again, and the extra seconds do no harm. Rotating over and over keeps the card up longer, which I accept.

One thing still has to be checked: if the service reports from a background thread exactly while the activity is being rebuilt, the report could reach the old instance or nobody. It probably reports on the main thread, where that gap does not exist. The tile service opens the card through LockedLogActivity.intent(this). Such a fresh launch has no retained object, so it records as it does today.

A test should recreate the activity in each state: listening, "kept" with an id, "card", and after an undo. In all four the service must be started once in total. It should also pin down that undo still works on the restored saved card, that the unlock is requested once, that an undo is not performed twice, and that a second recreation in a row gives the same card.

@@ -27,10 +27,21 @@
   private var root: FrameLayout? = null
   private var started = false
   private var savedId: String? = null
+  // The outcome reported for this capture, null while none has come in.
+  private var outcome: String? = null
+  // Whether undo removed the save, null until undo has run.
+  private var removed: Boolean? = null
+
+  /** What the card shows, handed from one instance to the next on a configuration change. */
+  private class Shown(
+    val outcome: String?,
+    val id: String?,
+    val removed: Boolean?,
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Saved state is not passed on, so nothing from an earlier instance is restored and the card
-    // always starts over.
+    // Saved state is not passed on, so a card rebuilt after its process ended starts over. Only a
+    // configuration change carries the card on, at the end of this method.
     super.onCreate(null)
     // Below API 27 this call is unavailable, so the card is not marked to show over the lock
     // screen.
@@ -51,12 +62,28 @@
     WidgetVoiceService.lockListener = { outcome, id ->
       runOnUiThread { ended(outcome, id) }
     }
+    (lastNonConfigurationInstance as? Shown)?.let { carryOn(it) }
+  }
+
+  /** Hands what the card shows to the instance that replaces this one on a configuration change. */
+  override fun onRetainNonConfigurationInstance(): Any? =
+    if (started) Shown(outcome, savedId, removed) else null
+
+  /** Shows again what the replaced instance showed, without starting another capture. */
+  private fun carryOn(shown: Shown) {
+    started = true
+    when {
+      // Undo comes after the outcome, so its result wins.
+      shown.removed != null -> undone(shown.removed)
+      shown.outcome != null -> ended(shown.outcome, shown.id, again = true)
+      else -> show(listening())
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // onResume runs again on every return to the foreground; the service is started only once per
-    // instance.
+    // capture, so a card carried over a configuration change does not start it again.
     if (started) return
     started = true
     show(listening())
@@ -108,8 +135,12 @@
     }
   }
 
-  /** Shows the card for the reported outcome and closes after a while. */
-  private fun ended(outcome: String, id: String?) {
+  /**
+   * Shows the card for the reported outcome and closes after a while. With [again] the card was
+   * already shown before a configuration change, so the unlock is not requested a second time.
+   */
+  private fun ended(outcome: String, id: String?, again: Boolean = false) {
+    this.outcome = outcome
     // Stops the bar animation and any pending close before the outcome card takes over.
     handler.removeCallbacksAndMessages(null)
     val palette = CapturePalette.of(this)
@@ -131,8 +162,8 @@
             emptyList(), emptyList(), Color.WHITE,
           ),
         )
-        // Ask the system to bring up the unlock.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Ask the system to bring up the unlock, once per capture.
+        if (!again && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           (getSystemService(KEYGUARD_SERVICE) as? KeyguardManager)?.requestDismissKeyguard(this, null)
         }
         handler.postDelayed({ close() }, NOTE_MS)
@@ -170,9 +201,14 @@
     val id = savedId ?: return
     // Cleared first, so a second tap on undo does nothing.
     savedId = null
+    undone(OutsideLogs.undo(this, id))
+  }
+
+  /** Shows whether undo removed the save and closes after a while. */
+  private fun undone(removed: Boolean) {
+    this.removed = removed
     // Cancels the pending close of the saved card so this card gets its own full 3 s.
     handler.removeCallbacksAndMessages(null)
-    val removed = OutsideLogs.undo(this, id)
     val palette = CapturePalette.of(this)
     val word = if (removed) R.string.iam_locked_undone else R.string.iam_locked_undoing
     show(CaptureCards.note(this, palette, getString(word), emptyList(), emptyList(), Color.WHITE))
